The commit button and the screen layout decide on their own which sections take part, and they disagree. On a first entry where cross-region transport is not needed but the logistics section is flagged for review, the section is hidden, yet commit still sends it. It sends text fields and times but no transport images, because hidden pickers are skipped. When no section is shown at all, commit opens a blocking "uploading" dialog that nothing ever closes. Commit should validate and send exactly the sections the user can see, and say so plainly when there is nothing to upload.

The screen has three sections: RCC, invoice and logistics. In bindView, the intent extras decide which of them stay visible. In onClick, on the commit branch, a second chain of conditions decides which sections are validated and passed to setRccCommit, setKaiPiaoCommit and setWuliuCommit. The two chains were written separately. They are meant to match, and a comment in bindView even says onClick applies the same split. For the logistics section on a first entry they do not match.

On a first entry, bindView hides the logistics section whenever is_need_cross_region is false, before it looks at trans_status or wlShenHe. The commit branch tests is_need_cross_region && trans_status == 0 || wlShenHe. Java groups that as (is_need_cross_region && trans_status == 0) || wlShenHe, and the comment above it admits this. So a section under review is sent even though the user never saw it.

Sending a hidden section is not harmless, because of how submit builds the request. Every picker whose visibility is not VISIBLE is skipped, so none of the transport images go into the request. The EditViews are added under their tags whether visible or not, and add_trans_info also carries the two time labels. The result is a logistics request with car number, phone and times, all prefilled from the server because wlShenHe triggers getLogisticsInfo, and with no transport_agreement, transport_handover_list or car_express images. The server probably treats that as the new state of the section, so the images on record could be wiped by a section the user could not touch.

The second gap is the case where nothing is sent. Suppose isFirst is false and all three review flags are false, or isFirst is true and every status is non-zero with no review flags. bindView hides everything, and the commit branch calls none of the set*Commit methods. It still falls through to showWaitingDialog("正在上传...", false). Only the request callbacks in submit dismiss that dialog, and no request was started, so the dialog stays up. Judging by the false argument, it probably cannot be cancelled either.

Here is a concrete first entry: orderTye 1, isFirst true, rccStatus 0, kp_status 1, kpShenHe false, is_need_cross_region false, trans_status 2, wlShenHe true. Today bindView shows only RCC. Commit validates RCC, sends rccinstall, skips the invoice section, and also sends add_trans_info with no images, so mPendingUploads reaches 2. After the fix only rccinstall goes out and the count is 1. A second example is isFirst false with all review flags false. Today no request is sent and the waiting dialog never closes. After the fix the user gets a short toast and no dialog.

One way to fix this is to correct the operator grouping in the first-entry branch to is_need_cross_region && (trans_status == 0 || wlShenHe), and to add a "nothing sent" check at the end. That would leave two parallel decision trees that can drift apart again, and the RCC validation would stay copied three times. Another way is to compute per-section booleans in bindView and store them in fields. That is sound, but it rewrites the whole hiding block as well as onClick, for no gain over what the screen already records.

The screen already holds the answer. bindView always hides a section by setting every view in rccView, kpView or wlView to GONE, and it never hides part of a group. submit already treats visibility as the truth when it skips hidden pickers. So I let commit ask whether each group's first view is visible, through a small isSectionShown helper. Whatever bindView decides, including any future change to its conditions, commit then follows automatically. The hiding code in bindView stays exactly as it is.

With that, the commit branch becomes flat. It resets mPendingUploads and mUploadFailed as before, then reads the three visibilities. If none is shown, it shows a toast saying there is no material to upload and returns before any dialog appears. Otherwise it validates and sends RCC if shown, sends the invoice section if shown (still without checking its images, as today), and sends logistics if shown. Only then does it show the waiting dialog. Since at least one submit has run by that point, at least one callback will come to dismiss it.

I want the visible messages to stay the same. The RCC check appears three times today, and the texts differ. The first-entry branch for types other than 2 and 3 uses rccLayout.getMultTitle() + "图片未选择!". The type 2 and 3 branch and the non-first branch use "RCC未选择!". Both use "请输入权证号" for an empty device number. I fold the check into a checkRcc helper that takes the empty-image message. The caller picks the title-based text when isFirst is true and orderTye is neither 2 nor 3, and "RCC未选择!" otherwise. Every existing toast therefore appears in exactly the case where it appears now. RCC is still validated first, so a failed RCC check still returns before the invoice or logistics section is sent, as the first-entry branch does today.

I checked that the other paths keep their behaviour. For orderTye 2 and 3, bindView hides the invoice and logistics groups and never hides RCC, so commit sends only rccinstall after the same checks, as before. For a non-first entry, each section is hidden exactly when its review flag is false, so visibility equals rccShenHe, kpShenHe and wlShenHe, which is what the old branch tested. For a first entry, RCC and invoice were already consistent: status 0 or review keeps them visible and sends them. Only the logistics case with is_need_cross_region false and wlShenHe true changes, and that is the intended fix. The api names and paths passed to the set*Commit methods stay unchanged.

Some edge cases remain. isSectionShown reads index 0 of each array, and all three arrays are built in bindView before onCreate returns, so they exist when the commit button can be pressed. The prefill request in bindView still runs for a hidden logistics section under review. That only fills fields nobody sees and nothing sends, so I leave it alone. The new toast is the one new user-visible text, and it replaces the dialog that never closed.

Some comments become false and need updating. One is the bindView remark that onClick applies "the same split", since onClick now reads the visibility bindView leaves behind. Another is the field comment on rccView, kpView and wlView, which should say commit reads them too. The bindView summary should state that commit sends exactly the visible sections. The comment explaining the old operator grouping goes away with the condition it described.

A test should cover several cases. First, the first-entry case with is_need_cross_region false and wlShenHe true: only rccinstall is requested, and add_trans_info is not. Second, the all-hidden case: a toast appears and no waiting dialog is shown. Third, the RCC empty-image messages: the title-based text on a first entry of type 1, and "RCC未选择!" for type 2 and for a non-first entry with rccShenHe. Finally, type 3 still sends a single rccinstall request.

@@ -61,7 +61,8 @@
     private boolean rccShenHe, kpShenHe, wlShenHe, is_need_cross_region;
     private boolean isFirst;
     /**
-     * Views grouped per section so that bindView can hide a whole section with one loop.
+     * Views grouped per section so that bindView can hide a whole section with one loop, and so
+     * that onClick can tell from the first view of a group whether that section is shown.
      */
     private View[] rccView, kpView, wlView;
     /**
@@ -101,6 +102,7 @@
      * Visibility depends on orderTye first, then on isFirst. Example: orderTye 1, isFirst true,
      * rccStatus 2 with rccShenHe false hides RCC, while kp_status 0 keeps the invoice section. The
      * logistics section also needs is_need_cross_region before status or review is considered.
+     * The commit button validates and sends exactly the sections left visible here.
      */
     private void bindView() {
         setTitle("材料上传");
@@ -111,8 +113,8 @@
         kpView = new View[]{viewBinding.tvKaipiao, viewBinding.kaipiaoImage, viewBinding.kaipiaoDeduct};
         wlView = new View[]{viewBinding.tvWuliu, viewBinding.carNumber, viewBinding.ysrTel, viewBinding.llArrivalTime, viewBinding.llSetoutTime,
                 viewBinding.transportAgreement, viewBinding.transportHandoverList, viewBinding.carExpress};
-        // Types 2 and 3 show only the RCC section; onClick applies the same split when choosing
-        // what to validate and send.
+        // Types 2 and 3 show only the RCC section; onClick reads the visibility left here when
+        // choosing what to validate and send.
         if (orderTye == 2 || orderTye == 3) {
             for (int i = 0; i < kpView.length; i++) {
                 kpView[i].setVisibility(View.GONE);
@@ -276,81 +278,38 @@
             // hold back or block the finish logic.
             mPendingUploads = 0;
             mUploadFailed = false;
-            if (orderTye == 3 || orderTye == 2) {
-                MultiSelectView[] multiSelectViews = {viewBinding.rccLayout};
-
-                for (int i = 0; i < multiSelectViews.length; i++) {
-                    if (multiSelectViews[i].isEmpty()) {
-                        LToastUtil.show(AddTransInfoActivity.this, "RCC未选择!");
-                        return;
-                    }
-                }
-
-                if (TextUtils.isEmpty(viewBinding.deviceNumber.getText())) {
-                    LToastUtil.show(AddTransInfoActivity.this, "请输入权证号");
+            // Only the sections bindView left visible are validated and sent, so a hidden section
+            // never reaches the server with its images stripped by submit.
+            boolean sendRcc = isSectionShown(rccView);
+            boolean sendKp = isSectionShown(kpView);
+            boolean sendWl = isSectionShown(wlView);
+            if (!sendRcc && !sendKp && !sendWl) {
+                // No request would be started, so no callback could dismiss a waiting dialog.
+                LToastUtil.show(AddTransInfoActivity.this, "没有需要上传的材料");
+                return;
+            }
+
+            if (sendRcc) {
+                // A first entry of types other than 2 and 3 names the picker in its message.
+                String emptyMsg = isFirst && orderTye != 2 && orderTye != 3
+                        ? viewBinding.rccLayout.getMultTitle() + "图片未选择!" : "RCC未选择!";
+                if (!checkRcc(emptyMsg)) {
                     return;
                 }
-
                 setRccCommit("rccinstall", "app/Finance/api/");
-            } else {
-                if (isFirst) {
-                    if (rccStatus == 0 || rccShenHe) {
-                        MultiSelectView[] multiSelectViews = {viewBinding.rccLayout};
-                        for (int i = 0; i < multiSelectViews.length; i++) {
-                            if (multiSelectViews[i].isEmpty()) {
-                                LToastUtil.show(AddTransInfoActivity.this, multiSelectViews[i].getMultTitle() + "图片未选择!");
-                                return;
-                            }
-                        }
-                        if (TextUtils.isEmpty(viewBinding.deviceNumber.getText())) {
-                            LToastUtil.show(AddTransInfoActivity.this, "请输入权证号");
-                            return;
-                        }
-
-                        setRccCommit("rccinstall", "app/Finance/api/");
-                    }
-
-                    // Invoice images are not checked here, so this section is sent even with no
-                    // images chosen.
-                    if (kp_status == 0 || kpShenHe) {
-                        setKaiPiaoCommit("kaipiao", "app/v2.finance/api/");
-                    }
-
-                    // Java evaluates this as (is_need_cross_region && trans_status == 0) ||
-                    // wlShenHe, so a section under review is sent even when no cross-region
-                    // transport is needed.
-                    if (is_need_cross_region && trans_status == 0 || wlShenHe) {
-                        setWuliuCommit("add_trans_info", "app/v2.finance/api/");
-                    }
-                } else {
-                    if (rccShenHe) {
-                        MultiSelectView[] multiSelectViews = {viewBinding.rccLayout};
-                        for (int i = 0; i < multiSelectViews.length; i++) {
-                            if (multiSelectViews[i].isEmpty()) {
-                                LToastUtil.show(AddTransInfoActivity.this, "RCC未选择!");
-                                return;
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(viewBinding.deviceNumber.getText())) {
-                            LToastUtil.show(AddTransInfoActivity.this, "请输入权证号");
-                            return;
-                        }
-
-                        setRccCommit("rccinstall", "app/Finance/api/");
-                    }
-
-                    if (kpShenHe) {
-                        setKaiPiaoCommit("kaipiao", "app/v2.finance/api/");
-                    }
-
-                    if (wlShenHe) {
-                        setWuliuCommit("add_trans_info", "app/v2.finance/api/");
-                    }
-                }
-            }
-
-            // Shown after the submits have been started; the request callbacks dismiss it.
+            }
+
+            // Invoice images are not checked here, so this section is sent even with no
+            // images chosen.
+            if (sendKp) {
+                setKaiPiaoCommit("kaipiao", "app/v2.finance/api/");
+            }
+
+            if (sendWl) {
+                setWuliuCommit("add_trans_info", "app/v2.finance/api/");
+            }
+
+            // Shown after at least one submit has been started; the request callbacks dismiss it.
             showWaitingDialog("正在上传...", false);
         }
     }
@@ -390,6 +349,30 @@
         }
 
 
+    }
+
+    /**
+     * A section is shown when the first view of its group is visible; bindView always hides a
+     * whole group at once.
+     */
+    private boolean isSectionShown(View[] sectionViews) {
+        return sectionViews[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the RCC section before it is sent: at least one image and a device or warrant
+     * number. Shows emptyMsg or the number prompt and returns false when something is missing.
+     */
+    private boolean checkRcc(String emptyMsg) {
+        if (viewBinding.rccLayout.isEmpty()) {
+            LToastUtil.show(AddTransInfoActivity.this, emptyMsg);
+            return false;
+        }
+        if (TextUtils.isEmpty(viewBinding.deviceNumber.getText())) {
+            LToastUtil.show(AddTransInfoActivity.this, "请输入权证号");
+            return false;
+        }
+        return true;
     }
 
     /**
